The record-wide lookups on FLOW_WRITE always return every row of a record, whatever its STATTAG: the rows of one workflow instance by info id, the rows of a file type and its child types, the full hierarchy walk, and the "dept*user" recipient list. Callers who only care about work that is still open (STATTAG '1') must fetch everything and filter it themselves. The recipient list cannot be filtered afterwards because it comes back as one string. These lookups should optionally restrict themselves to active rows. The existing calls must keep returning exactly what they return today.

Several lookups in this class gather every row of a record or workflow instance and never look at STATTAG. findByInfoId selects by WORKFLOWINFOID alone. The two-argument findCurWrite unions rows matched by FILETYPEID with rows matched by SUPERFILETYPE. findAllWriteByFileTypeId walks the file-type hierarchy and collects every row it meets. getAllCurWriteUser flattens the union into a "|$|dept*user|$|" string. Only the user-specific lookups, the three-argument findCurWrite and findByUserId, filter on STATTAG='1'. So whoever wants "who still has this record open" has no direct way to ask.

For the Vector and map results a caller could filter afterwards, but that duplicates a status check that belongs with the queries. For getAllCurWriteUser it is not possible at all, since the result is a delimited string that no longer carries the status. DoFileterUser builds its user filter from that string, so a recipient whose row is already finished still shows up there. I leave that caller alone. The option is opt-in, and deciding whether that caller should use it is a separate question.

I plan to give each of the four lookups an overload with a trailing boolean activeOnly. The current signature becomes a one-line delegation passing false. The alternative the code suggests is to hard-wire STATTAG='1' into these queries, the way the user lookups do. That would silently change what ForceDelHq and HostKillFlow get from findByInfoId, and those callers probably rely on seeing finished rows when they tear an instance down. An opt-in flag keeps every existing call's result unchanged.

The condition itself comes from one private helper next to quoteValue. It returns " and STATTAG='1'" when activeOnly is set and "" otherwise. I append it to the string MessageFormat produces rather than putting it into the pattern. Outside MessageFormat the quote doubling does not apply, so single quotes are correct, and with false the appended text is empty, so the SQL is character for character what it is now. In the union queries the clause has to follow each half, because a trailing condition after the union would bind only to the second select. To make that easy, the two-argument findCurWrite now appends the union half with sql += instead of passing sql back through a "{0} union ..." pattern. For any input the resulting text is the same as before.

findAllWriteByFileTypeId needs more care. Its walk discovers parent and child types from the rows it reads. If I filtered the query, a type whose rows are all finished would stop the walk, and active rows beyond it would never be reached. So the walk still calls the unfiltered findCurWrite, and activeOnly is applied only when a row goes into writeMap, as "1".equals(writeVo.getStattag()). Testing the literal first avoids a NullPointerException if a row ever comes back with a null STATTAG. getHashField already guards that getter against null, so that case is not unthinkable.

One overload deserves a second look: findCurWrite(String,String,boolean) sits next to findCurWrite(String,String,String). A call with three String arguments, such as ProcessRelaDataUtil's, still resolves to the String version. A null literal cannot convert to boolean, so findCurWrite(a, b, null) also resolves as before. No existing call changes its target.

Take an example. Record R of file type A has two rows: (D1,U1) with STATTAG '1' and (D2,U2) with STATTAG '0'. getAllCurWriteUser("A","R"), and the new form with false, gives "|$|D1*U1|$|D2*U2|$|" as today. With true, both halves of the union carry " and STATTAG='1'" and the result is "|$|D1*U1|$|". If neither row were active, the result would be "", the same empty value the method already returns when there are no rows.

For the hierarchy walk, take a row of type A with SUPERFILETYPE P and STATTAG '0', and a row of type P with STATTAG '1'. Starting from A with activeOnly true, the A row is left out of the map but still queues P. P is then queried, and its active row is kept, so the map holds just that one row. Filtering at query time would have found nothing under A and never reached P.

The other statements in the class are not touched, since none of them is a record-wide read. The delete and insert helpers queue SQL and have no reason to care about status. findcurRecordId answers whether any row exists at all, so it stays as it is. Each new overload gets a short comment saying what activeOnly does. The original comments, for example "STATTAG is not filtered", stay true for the two-argument forms that now delegate with false.

A test should check that each existing signature and its activeOnly=false overload produce identical SQL, or identical results on a fixture. It should check that activeOnly=true adds the STATTAG condition to both halves of each union. It should pin down the two examples above: the reduced recipient string, and a walk that passes through a finished row and still collects the active rows beyond it. It should also cover a row with a null STATTAG in the walk, which must be dropped without an exception when activeOnly is set.

@@ -47,7 +47,15 @@
      * back.
      */
     public static Vector<FlowWriteVO> findByInfoId(String infoId){
-        return FlowWriteOP.getOperateTable(WBaseSymbol.dbSource).findAll(MessageFormat.format("select {0} from FLOW_WRITE where WORKFLOWINFOID=''{1}''",WBaseSymbol.writeField,quoteValue(infoId)));
+        return findByInfoId(infoId,false);
+    }
+
+    /**
+     * With activeOnly set, only rows with STATTAG '1' are returned; otherwise every row, as in
+     * findByInfoId(String).
+     */
+    public static Vector<FlowWriteVO> findByInfoId(String infoId,boolean activeOnly){
+        return FlowWriteOP.getOperateTable(WBaseSymbol.dbSource).findAll(MessageFormat.format("select {0} from FLOW_WRITE where WORKFLOWINFOID=''{1}''",WBaseSymbol.writeField,quoteValue(infoId)) + activeClause(activeOnly));
     }
 
     /**
@@ -122,9 +130,16 @@
      * one union query. STATTAG is not filtered, so inactive rows are included.
      */
     public static Vector<FlowWriteVO> findCurWrite(String fileTypeId,String recordId){
+        return findCurWrite(fileTypeId,recordId,false);
+    }
+
+    /**
+     * With activeOnly set, both halves of the union keep only rows with STATTAG '1'.
+     */
+    public static Vector<FlowWriteVO> findCurWrite(String fileTypeId,String recordId,boolean activeOnly){
         FlowWriteOP writeOp = FlowWriteOP.getOperateTable(WBaseSymbol.dbSource);
-        String sql = MessageFormat.format("select {0} from FLOW_WRITE where  FILETYPEID=''{1}'' and RECORDID=''{2}''",WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId));
-        sql = MessageFormat.format("{0} union select {1} from FLOW_WRITE where  SUPERFILETYPE=''{2}'' and RECORDID=''{3}''",sql,WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId));
+        String sql = MessageFormat.format("select {0} from FLOW_WRITE where  FILETYPEID=''{1}'' and RECORDID=''{2}''",WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId)) + activeClause(activeOnly);
+        sql += MessageFormat.format(" union select {0} from FLOW_WRITE where  SUPERFILETYPE=''{1}'' and RECORDID=''{2}''",WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId)) + activeClause(activeOnly);
         log.debug(MessageFormat.format(Messages.getString("FlowWriteTool_5"),sql));
         Vector<FlowWriteVO> writeVec = writeOp.findAll(sql);
         return writeVec;
@@ -139,6 +154,14 @@
      * kept once.
      */
     public static HashMap<String,FlowWriteVO> findAllWriteByFileTypeId(String fileTypeId,String recordId){
+        return findAllWriteByFileTypeId(fileTypeId,recordId,false);
+    }
+
+    /**
+     * With activeOnly set, the hierarchy is still walked through every row, but only rows with
+     * STATTAG '1' are kept in the result, so a finished row still links to types with active rows.
+     */
+    public static HashMap<String,FlowWriteVO> findAllWriteByFileTypeId(String fileTypeId,String recordId,boolean activeOnly){
         Set<String> yes_set = new HashSet<String>();
         Set<String> no_set = new HashSet<String>();
         HashMap<String,FlowWriteVO> writeMap = new HashMap<String,FlowWriteVO>();
@@ -157,7 +180,8 @@
                 continue;
             for(int i=0;i<curFileVec.size();i++){
                 FlowWriteVO writeVo = curFileVec.elementAt(i);
-                writeMap.put(writeVo.getId(), writeVo);
+                if(!activeOnly || "1".equals(writeVo.getStattag()))
+                    writeMap.put(writeVo.getId(), writeVo);
                 // This row matched by its own file type, so its parent type is queued to walk
                 // upward.
                 if(!writeVo.getSuperfiletype().equals("") && writeVo.getFiletypeid().equals(fileTypeId))
@@ -199,14 +223,22 @@
      * user id are skipped. With no rows the result is "", not a bare delimiter.
      */
     public static String getAllCurWriteUser(String fileTypeId,String recordId){
+        return getAllCurWriteUser(fileTypeId,recordId,false);
+    }
+
+    /**
+     * With activeOnly set, only recipients whose row has STATTAG '1' are listed; with none the
+     * result is "".
+     */
+    public static String getAllCurWriteUser(String fileTypeId,String recordId,boolean activeOnly){
         log.debug(MessageFormat.format(Messages.getString("FlowWriteTool_7"),fileTypeId,recordId));
 
         String write = "";
 
         FlowWriteOP writeOp = FlowWriteOP.getOperateTable(WBaseSymbol.dbSource);
-        String sql = MessageFormat.format("select {0} from FLOW_WRITE where FILETYPEID=''{1}'' and RECORDID=''{2}''",WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId));
-
-        sql += MessageFormat.format(" union select {0} from FLOW_WRITE where SUPERFILETYPE=''{1}'' and RECORDID=''{2}''",WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId));
+        String sql = MessageFormat.format("select {0} from FLOW_WRITE where FILETYPEID=''{1}'' and RECORDID=''{2}''",WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId)) + activeClause(activeOnly);
+
+        sql += MessageFormat.format(" union select {0} from FLOW_WRITE where SUPERFILETYPE=''{1}'' and RECORDID=''{2}''",WBaseSymbol.writeField,quoteValue(fileTypeId),quoteValue(recordId)) + activeClause(activeOnly);
 
         log.debug(MessageFormat.format(Messages.getString("FlowWriteTool_8"),sql));
 
@@ -554,6 +586,14 @@
     }
 
     /**
+     * Extra condition for the record-wide lookups: " and STATTAG='1'" when only active rows are
+     * wanted, otherwise "". It is appended after MessageFormat has run, so its quotes are single.
+     */
+    private static String activeClause(boolean activeOnly){
+        return activeOnly ? " and STATTAG='1'" : "";
+    }
+
+    /**
      * Hashtable rejects null values, so null becomes "". Every key therefore exists and has a
      * non-null value.
      */
